Building the text of a RestRequestException is needlessly expensive. Each call to getMessage or getCombinedMessage runs a format pattern, and getMessage assembles the status text first and then formats it again, so a long server error text is copied several times. Callers ask for these texts repeatedly while logging and rethrowing failed requests. Please make both methods cheap, with a single assembly per call. The wording must stay exactly as it is, with one accepted difference: the status code always appears in plain ASCII digits, whatever the default locale.

The cost sits in how the two text methods work together. getCombinedMessage starts an unsized StringBuilder, runs String.format with "%d (%s)" to get the status part, appends that and then the error text if there is one. getMessage calls it, takes the finished string, and if there is a base message pushes both through String.format again with "%s [%s]". So a call with a base message interprets two patterns, builds the same status text in one buffer, turns it into a string, and then writes it into a second buffer for the final string.

The patterns alone are a modest fixed cost; the error text makes it grow. BaseEntityFetcher passes the response entity as that third constructor argument, so it can probably be much longer than the status line. An unsized builder has to grow to take it, toString copies it, the second format copies it into its own buffer, and the final string copies it once more. Several callers also ask for getCombinedMessage more than once for one failure: the protobuf config saver passes it to its logging method and then uses it again in the text for cloneWithMessage. Anything that prints the resulting exception goes through getMessage on top of that.

I want each call to write into one buffer of sufficient size and convert it to a string once. For that, the part that writes the status text has to be separate from the part that owns the buffer. A private appendCombinedMessage takes a StringBuilder and writes the code, the status message in parentheses and the optional error text. getCombinedMessage gives it a fresh builder, while getMessage gives it a builder that already holds the base message and the opening bracket, and then adds the closing one.

The obvious alternative is to keep the finished string in a field, since the status fields are final. I decide against it: it would hold a second copy of a possibly long error text for as long as the exception lives, it would add state to a serializable class, and the first call would still be as wasteful as today. Merely replacing the two String.format calls with concatenation is simpler, but getMessage would still build the status text as a separate string only to copy it again.

Sizing the buffer needs an upper bound, not an exact length. The longest int in decimal is eleven characters, and the fixed pieces " (", ")" and " - " add six, so seventeen plus the two text lengths is always enough. The brackets around the status text add three more in getMessage. The status message may be null, and today "%s" prints that as "null"; appending a null String does the same, so the bound goes through String.valueOf to count those four characters and not fail. A null error text is still skipped and counts as zero.

Take status 404, status message "Not Found" and error text "not found". Both the present and the new lines give "404 (Not Found) - not found" from getCombinedMessage, which is 27 characters in a buffer sized for 35. With the base message "Load failed", getMessage gives "Load failed [404 (Not Found) - not found]" before and after, but now it comes from one buffer sized for 49 and one toString. Without a base message it returns just the combined text, as it does now.

One visible difference remains. String.format renders "%d" with the digits of the default format locale, so under a locale with Arabic-Indic digits the code 404 can currently come out in those digits. StringBuilder.append(int) always writes ASCII. For an HTTP status code that is the better form, and the existing client test that expects a text starting with "404 (Not Found" then holds under any locale. Reproducing localized digits would bring back much of the work I am trying to remove.

Two compatibility points are worth noting. getMessage now calls getCombinedMessage only when there is no base message, so a subclass overriding the latter would no longer influence the bracketed text; there is probably no such subclass, but that should be checked before merging. The new constants and helpers are all private, so they do not enter a computed default serial version. The null check on the combined text goes away, because that text is never null, as the present comment already says.

Tests should pin the exact strings: with and without an error text, with and without a base message, and with a null status message, which must still read "null" inside the parentheses. One case should run under a default locale with non-ASCII digits and expect "404" in both methods. A negative code such as -1 is a cheap extra, and a long error text should come through complete and only once in the bracketed part.

@@ -7,6 +7,11 @@
  * server.
  */
 public class RestRequestException extends IOException {
+    // Longest decimal form of an int (11), plus " (", ")" and " - ".
+    private static final int COMBINED_OVERHEAD = 11 + 2 + 1 + 3;
+    // " [" and "]" around the status text.
+    private static final int BRACKET_OVERHEAD = 2 + 1;
+
     private final int m_StatusCode;
     private final String m_StatusMessage;
     private final String m_ErrMessage;
@@ -51,24 +56,46 @@
      */
     @Override
     public String getMessage() {
-        // getCombinedMessage never returns null, so the result is the base message followed by the
-        // bracketed status text, or the status text alone if there is no base message.
-        String combinedMsg = getCombinedMessage();
-        if (super.getMessage() == null) {
-            return combinedMsg;
+        // The result is the base message followed by the bracketed status text, or the status text
+        // alone if there is no base message.
+        final String baseMsg = super.getMessage();
+        if (baseMsg == null) {
+            return getCombinedMessage();
         }
-        return (combinedMsg == null ? super.getMessage() : String.format("%s [%s]", super.getMessage(), combinedMsg));
+        // The status text goes straight into the final buffer, because the error text may be long.
+        StringBuilder sbuild = new StringBuilder(baseMsg.length() + BRACKET_OVERHEAD + getCombinedCapacity());
+        sbuild.append(baseMsg).append(" [");
+        appendCombinedMessage(sbuild);
+        sbuild.append(']');
+        return sbuild.toString();
     }
 
     public String getCombinedMessage() {
-        StringBuilder sbuild = new StringBuilder();
+        StringBuilder sbuild = new StringBuilder(getCombinedCapacity());
+        appendCombinedMessage(sbuild);
+        return sbuild.toString();
+    }
+
+    /**
+     * Upper bound for the number of characters written by appendCombinedMessage.
+     */
+    private int getCombinedCapacity() {
+        // A null status message is written as "null".
+        final int statusLength = String.valueOf(m_StatusMessage).length();
+        final int errLength = (m_ErrMessage == null ? 0 : m_ErrMessage.length());
+        return COMBINED_OVERHEAD + statusLength + errLength;
+    }
+
+    /**
+     * Appends the combined status message to the given buffer.
+     */
+    private void appendCombinedMessage(StringBuilder sbuild) {
         // For example, "404 (Not Found) - details", where the error text part is present only if
         // it is non-null.
-        sbuild.append(String.format("%d (%s)", m_StatusCode, m_StatusMessage));
+        sbuild.append(m_StatusCode).append(" (").append(m_StatusMessage).append(')');
         if (m_ErrMessage != null) {
             sbuild.append(" - ");
             sbuild.append(m_ErrMessage);
         }
-        return sbuild.toString();
     }
 }
